After picking a different loan in the spinner, the due list can keep showing the rows of the loan picked before. This happens when the due-list reply is not "Success" or the request fails. The screen then shows one loan id selected next to another loan's due dates and amounts. When no dues can be loaded for the selected loan, the list should be empty, and the existing toast should still appear.

The due list for the selected loan arrives in `volleySuccess` under any request code other than "LoanId". On a "Success" reply the rows are rebuilt into `arrayList2`, and a new `DueRecoveryAdapter` wrapping that list is set on the recycler view. When the reply's "Massage" is anything else, the branch only shows the "No record found" toast, and a comment says outright that the previous list stays on screen. `volleyError` is shared by both requests and only dismisses the loader and shows a toast. A failed DueList request therefore leaves the old rows in place too.

This is wrong because of how the screen is used. Say the user first selects loan A and gets three due rows, then switches to loan B. If B's reply has "Massage" set to something other than "Success", the spinner shows B while the list still shows A's three rows, including A's due dates, recovery amounts and late fees. A network error for B's request gives the same result. For the "No record found" case in particular, the data on screen then contradicts the message. With the change, both cases leave the list with zero rows, and the toast text stays as it is.

To clear the list I reset `arrayList2` and attach a fresh adapter built on it. I do not just clear the list in place. After the first successful reply, the attached adapter holds `arrayList2` itself. Clearing it without telling the recycler view would leave the view's item count out of step with the data. Replacing the adapter is already how the success branch publishes new rows, so the failure paths follow the same pattern. I do not clear the list before sending each request either. That would blank the list while the loader is shown, and then a fast success would flicker for no benefit.

In `volleyError` the reset is limited to requests whose code is not "LoanId". This mirrors the dispatch in `volleySuccess`, where any other code counts as the due list. A failure while fetching loan ids does not invalidate rows that already belong to the selected loan. In practice the id request runs only at creation, before any rows exist. The outdated comment in the non-success branch is replaced with one that describes the new behaviour. The loader dismissal and toast texts stay as they are in both places.

A test should fill the list with a successful DueList reply, then send a DueList reply with "Massage" set to something other than "Success". It should then assert that the recycler view's adapter reports an item count of 0 and that the error toast was shown. A second case should deliver a `VolleyError` for the "DueDate" request code and expect the same empty list. A third should send the error under "LoanId" and check that existing rows are untouched.

@@ -171,7 +171,10 @@
                 }
                 recyclerview.setAdapter(new DueRecoveryAdapter(arrayList2));
             }else{
-                // On a non-success reply the previously shown due list stays on screen.
+                // On a non-success reply the rows of the previously selected loan are dropped, so
+                // the list never shows dues that belong to a different loan than the spinner.
+                arrayList2.clear();
+                recyclerview.setAdapter(new DueRecoveryAdapter(arrayList2));
                 EasyToast.error(DueRecovery.this,"No record found");
             }
         }
@@ -180,6 +183,12 @@
     @Override
     public void volleyError(String requestCode, VolleyError error) {
         loader.dismiss();
+        if(!requestCode.equalsIgnoreCase("LoanId")){
+            // A failed due-list request must not leave another loan's rows on screen. A fresh
+            // adapter is set because the current one may wrap arrayList2 itself.
+            arrayList2.clear();
+            recyclerview.setAdapter(new DueRecoveryAdapter(arrayList2));
+        }
         EasyToast.error(DueRecovery.this,"Error occured while fetching data");
     }
 
